Choosing the icon type after the icon sizes have been supplied loses those sizes. The floating icon transition then runs on zero sizes until someone supplies them again, and nothing warns the caller that the order matters. The helper is one shared instance, so this ordering trap is easy to fall into. Switching between regular and irregular icons should keep the sizes supplied last, so that the two updates work in either order. Callers that set the type first and the sizes second must end up with the same result as today, and unsupported icon types must still change nothing.

The helper holds one piece of working state, `mIconShape`, and the sizes live only inside that object. `updateSizeInfo` forwards its five arguments to the current shape and keeps nothing itself. `updateIconType` then replaces the shape with a new `RegularIcon` or `IrregularIcon`, and a new shape starts with empty size info. Whatever was supplied before goes away with the old object. The comments in both methods admit this: one says that `updateSizeInfo` must follow or `transit` runs on zero sizes, the other that switching the type afterwards discards the sizes.

So the cause is ownership. The sizes describe the view and its icon drawable, not the way the morph is computed, yet they belong to the object that gets thrown away. A rule about call order written inside a method body is weak protection, because a caller reads the signature and perhaps the Javadoc, and the present Javadoc of `updateIconType` says nothing about it. The loss also happens when the type does not really change: a second call with `REGULAR_1_1_ICON` builds another `RegularIcon` and empties the sizes again.

Take a concrete sequence. A caller passes a window of 200 by 240, an icon of 160 by 160 and bounds of (20, 20, 180, 180) to `updateSizeInfo`, then calls `updateIconType(IRREGULAR_ICON)`. Today the old shape has the numbers and the new `IrregularIcon` has none, so the next `transit` works from zeros. With the change, the helper remembers the five values, hands them to the new `IrregularIcon`, and only then makes it current. The next `transit` therefore runs on 200, 240, 160, 160 and those same bounds.

The opposite order has to stay as it is, since the gesture code calls `updateIconType` first and `updateSizeInfo` right after. Suppose the remembered window is 200 by 240 and the next icon has a window of 100 by 100. The type update gives the new shape the 200 by 240 set, and the size update that follows replaces it with 100 by 100 through the same forwarding call as today. I expect a shape to treat each `updateSizeInfo` as a full replacement. It already has to cope with repeated calls, because several size updates can reach one shape without a type change in between. That is still worth confirming in both shape classes.

There is a trade-off between those two calls. If a `transit` falls in the gap, it now uses the previous icon's sizes where it used zeros before. I think that is the better failure: the previous sizes are at least plausible, while zeros say nothing about any icon and may well end up in a scale computation. It does not free a caller from supplying sizes for a new icon, so the Javadoc of `updateIconType` should say so plainly and not merely promise that order no longer matters.

I considered keeping the existing shape when the requested type matches it. That would cover the repeated regular case but not a switch from regular to irregular, which is where the loss hurts most. It would also keep any other state the old shape may have built up, and today each supported type gets a fresh object. Copying sizes from the old shape to the new one is another route, but it would need the shape interface to expose them. Remembering them in the helper needs only the `updateSizeInfo` method that shapes already offer.

The five values travel together, so I want them in one small private holder and not in five loose fields with a flag. A null holder then has one clear meaning: no sizes have been supplied yet. In that state a type switch has nothing to pass on, and the new shape starts empty exactly as it does now. I do not want to invent default sizes for that case, because no value would be right for every icon.

The bounds need some care because `Rect` is mutable. If the helper kept the caller's reference, a caller that reuses its rectangle for another icon would silently change the remembered bounds. So the holder takes a copy, and it gives each new shape a further copy, so that a shape which adjusts its rectangle cannot spoil the stored one. The direct call in `updateSizeInfo` still passes the caller's own object, as today. A null bounds argument stays null in the copy and does not turn into an empty rectangle, since a shape might treat the two differently.

The order inside the switch matters too. If the helper assigned `mIconShape` first and filled the sizes afterwards, a shape without sizes would be current for a moment. Filling it first closes that window within the method at no cost. This does not make the helper thread-safe, and I am not claiming it does: the fields are plain, and callers probably stay on one thread.

The default branch needs no work. An unsupported type leaves the current shape in place with its sizes, and the remembered set remains untouched as well, so its comment stays true. The other two comments would become false, because they describe the loss as expected behaviour, so they have to be rewritten along with the code. The Javadoc of `updateSizeInfo` should mention that the sizes outlive a type change.

A test should supply sizes, switch from regular to irregular, and check that `transit` gives the same result as setting the type first and the sizes second. It should repeat this for irregular to regular and for a regular type requested twice. Another case should alter the caller's `Rect` after `updateSizeInfo` and check that a later switch still uses the earlier bounds. As the helper is a singleton, each case should supply its own sizes and not rely on a clean start.

@@ -22,6 +22,11 @@
      * Starts as RegularIcon, so transit and updateSizeInfo work before any updateIconType call.
      */
     private IIconShape mIconShape = new RegularIcon();
+    /**
+     * Sizes from the latest updateSizeInfo call, null before the first one. They are kept here and
+     * not only in the shape, so that a shape created later can start with them.
+     */
+    private SizeInfo mSizeInfo;
 
     private static volatile IconTransitionHelper sInstance;
 
@@ -65,22 +70,24 @@
     }
 
     /**
-     * Update icon transition morphing shape, either REGULAR or IRREGULAR.
+     * Update icon transition morphing shape, either REGULAR or IRREGULAR. The sizes given last to
+     * updateSizeInfo carry over to the new shape, so the two calls may come in either order. An
+     * icon with other sizes still needs its own updateSizeInfo call.
      * @param iconType  The icon source type of the view for trigger one shortcut open.
      */
     public void updateIconType(IconType iconType) {
-        // Each call builds a new shape whose size info is empty, so updateSizeInfo must follow
-        // updateIconType or transit runs on zero sizes.
+        // Each call builds a new shape whose size info is empty; switchShape fills in the last
+        // known sizes before the shape is used.
         switch (iconType) {
             case REGULAR_1_1_ICON:
             case REGULAR_1_2_ICON:
             case REGULAR_2_1_ICON:
             case REGULAR_2_2_ICON:
             case WIDGET_ICON:
-                mIconShape = new RegularIcon();
+                switchShape(new RegularIcon());
                 break;
             case IRREGULAR_ICON:
-                mIconShape = new IrregularIcon();
+                switchShape(new IrregularIcon());
                 break;
             // Any other icon type keeps the current shape and its size info unchanged.
             default:
@@ -89,7 +96,20 @@
     }
 
     /**
-     * Update the view shape after it's created.
+     * Make the given shape the current one. It receives the last known sizes first, so it never
+     * becomes current without them. Before the first updateSizeInfo call there are none to pass on.
+     * @param iconShape The newly created shape.
+     */
+    private void switchShape(IIconShape iconShape) {
+        if (mSizeInfo != null) {
+            mSizeInfo.applyTo(iconShape);
+        }
+        mIconShape = iconShape;
+    }
+
+    /**
+     * Update the view shape after it's created. The sizes stay in force when updateIconType
+     * changes the shape later, until the next call of this method.
      * @param originWindowWidth Width of view.
      * @param originWindowHeight Height of view.
      * @param originIconWidth Width of icon drawable.
@@ -102,9 +122,41 @@
                 " windowSourceHeight=" + originWindowHeight + " iconSourceWidth="
                 + originIconWidth + " iconSourceHeight=" + originIconHeight +
                 " originIconRealBound=" + originIconBounds);
-        // Size info goes only to the current shape; switching the type afterwards discards it.
         mIconShape.updateSizeInfo(originWindowWidth, originWindowHeight,  originIconWidth,
+                originIconHeight, originIconBounds);
+        // updateIconType can replace the shape, so the sizes are remembered here as well.
+        mSizeInfo = new SizeInfo(originWindowWidth, originWindowHeight, originIconWidth,
                 originIconHeight, originIconBounds);
     }
 
+    /**
+     * One set of sizes as passed to updateSizeInfo.
+     */
+    private static class SizeInfo {
+        private final float mWindowWidth;
+        private final float mWindowHeight;
+        private final float mIconWidth;
+        private final float mIconHeight;
+        private final Rect mIconBounds;
+
+        SizeInfo(float windowWidth, float windowHeight, float iconWidth, float iconHeight,
+                 Rect iconBounds) {
+            mWindowWidth = windowWidth;
+            mWindowHeight = windowHeight;
+            mIconWidth = iconWidth;
+            mIconHeight = iconHeight;
+            mIconBounds = copyOf(iconBounds);
+        }
+
+        void applyTo(IIconShape iconShape) {
+            iconShape.updateSizeInfo(mWindowWidth, mWindowHeight, mIconWidth, mIconHeight,
+                    copyOf(mIconBounds));
+        }
+
+        // Rect is mutable, so neither the caller nor a shape shares the remembered one.
+        private static Rect copyOf(Rect bounds) {
+            return bounds == null ? null : new Rect(bounds);
+        }
+    }
+
 }
